SelectMultiCheckGroup can only display labels. The user cannot check or uncheck one, a screen cannot ask which are checked, and a label unchecked with setUnseleted comes back checked at the next render, or is never unchecked if the call comes before the first one. Make the group usable for input: setEditable(true) should let the user toggle labels, and getSelectedItems() should return the checked items in order. A label's state should survive rendering and last until setItems or reset. Groups that nobody makes editable must stay read-only.

The group has no notion of a selection today. Each label's state lives only in its CheckBox: render creates a box for a cell, sets the text, calls setChecked(true) and setClickable(false), and adds the box to boxes. The only way to change that state afterwards is setUnseleted, which reaches into boxes and unchecks one widget. The items list holds plain strings and knows nothing about what is checked.

Two weaknesses follow from that. A further render builds new boxes that all start checked, so whatever setUnseleted did is gone. And setUnseleted guards on boxes.size(), so with items set but nothing rendered yet the call silently does nothing. For a purely decorative grid this is tolerable if callers keep to one order of calls. Once a user can toggle labels, losing their choices on a redraw is not acceptable, so the state has to move out of the widgets before the group can take input.

I keep the state as a set of the item indexes that are not selected. Storing the exceptions rather than the selected ones matches the existing default: an empty set means everything is checked, which is what a fresh render gives now. Indexes rather than strings matter because nothing stops two items from having the same text, and unchecking one of them must not uncheck the other. A simpler idea would be to read the answer from boxes when asked, but that ties the answer to what happens to be rendered, and it would still need a copy of the state to carry over to the next render.

With the set in place, render checks a box when its index is absent from the set, and makes it clickable according to a flag that starts out false. Each box also gets a checked-change listener that adds or removes its index. I attach it after the initial setChecked, so building the grid does not write to the set. A later setUnseleted on a rendered box does go through the listener as well, which is harmless because adding the same index twice to a set changes nothing.

Take the items "Polite", "On time" and "Tidy", with enough rows for all of them. Under the present lines, setUnseleted(1) after a render unchecks "On time", and another render shows all three checked again. Under the new ones the index 1 stays in the set, the second render leaves "On time" unchecked, and getSelectedItems returns "Polite" and "Tidy". If setUnseleted(1) comes before the first render, boxes is empty, the present condition 1 < 0 fails and the label later appears checked. With the new check against items.size(), 1 < 3 holds, the index is remembered, and the first render already shows the label unchecked.

The selection has to end somewhere, and the natural points are the ones where the items themselves change. An index means nothing against a different list, so both setItems and reset clear the set. This also keeps the result of setting items and rendering as it is: all labels start checked. The editable flag is different, since it describes how the screen uses the group and not the items, so reset leaves it alone. setEditable also updates the boxes that already exist, so it works before or after a render.

Existing callers should not notice anything. EvaluateCenterActivity resets the group, sets the rows and items, renders and then calls setUnseleted, which still unchecks the rendered box. ServiceEvaluationActivity sets rows and items and refreshes, which still gives a fully checked grid. Neither asks for editing, so their labels remain unclickable. The two visible differences for any caller are that rendering again without new items now keeps unchecked labels unchecked and that setUnseleted called before the first render now takes effect, and that is the point of the work.

A few edges are worth settling. An index that is negative or past the end of the items is still ignored without an exception. If the caller sets too few rows, some items have no box; getSelectedItems walks the items and not the boxes, so those count as selected unless setUnseleted names them, and I state that in its comment. After setItems the old boxes stay on screen until the next render, just as their old texts do, so callers should render straight after setting items, as both activities already do. getSelectedItems returns a new list, so altering it cannot disturb the group.

A test should pin down that an unchecked label survives a second render, that unchecking before the first render takes effect, and that setItems and reset both bring back a full selection. It should also toggle a box off and on in an editable group and compare getSelectedItems after each step, check that boxes are not clickable by default, and include two items with equal text so that the selection by index is covered.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid of labels, each shown checked unless setUnseleted unchecks it. setRow and getColumn give
- * the grid's size: render lays out that many rows of getColumn() cells, filled with the items in
- * order.
+ * Grid of labels. Each is selected until setUnseleted or, in an editable group, the user unselects
+ * it; the selection lasts until setItems or reset. setRow and getColumn give the grid's size:
+ * render lays out that many rows of getColumn() cells, filled with the items in order.
  */
 public class SelectMultiCheckGroup extends LinearLayout {
 
@@ -19,7 +22,10 @@
 
     private final List<String> items = new ArrayList<>();
     private final List<CheckBox> boxes = new ArrayList<>();
+    /** Indexes of the items that are not selected. */
+    private final Set<Integer> unselected = new HashSet<>();
     private int row;
+    private boolean editable;
 
     public SelectMultiCheckGroup(Context context) {
         this(context, null);
@@ -41,11 +47,21 @@
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        unselected.clear();
     }
 
-    /** Removes the items and their views. */
+    /** Whether the user may check and uncheck the labels; off by default and kept by reset. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (CheckBox box : boxes) {
+            box.setClickable(editable);
+        }
+    }
+
+    /** Removes the items, their selection and their views. */
     public void reset() {
         items.clear();
+        unselected.clear();
         boxes.clear();
         row = 0;
         removeAllViews();
@@ -62,8 +78,9 @@
                 CheckBox box = new CheckBox(getContext());
                 if (index < items.size()) {
                     box.setText(items.get(index));
-                    box.setChecked(true);
-                    box.setClickable(false);
+                    box.setChecked(!unselected.contains(index));
+                    box.setClickable(editable);
+                    box.setOnCheckedChangeListener(selectionListener(index));
                     boxes.add(box);
                 } else {
                     box.setVisibility(INVISIBLE);
@@ -78,8 +95,35 @@
         render();
     }
 
-    /** Unchecks the rendered item at the index. */
+    private CompoundButton.OnCheckedChangeListener selectionListener(final int index) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked) {
+                    unselected.remove(index);
+                } else {
+                    unselected.add(index);
+                }
+            }
+        };
+    }
+
+    /** The selected items in order, including any that the rows leave no room for. */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!unselected.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Unselects the item at the index, whether or not it is rendered yet. */
     public void setUnseleted(int index) {
+        if (index >= 0 && index < items.size()) {
+            unselected.add(index);
+        }
         if (index >= 0 && index < boxes.size()) {
             boxes.get(index).setChecked(false);
         }
